The interstitial tests record dismissal as a true/false flag. A dismiss callback that runs twice goes unnoticed: for example, once when the ad closes and again when the next ad finishes loading. A screen that continues on each callback would then act twice. The tests also check only one show per ad manager. Nothing checks that a load started by a missed show is shown on the next try, or that repeated show and load cycles each report exactly one dismissal. The tests should catch all of these, without loosening any present check.

The interstitial side of these tests rests on one shared field, a one-element boolean array called dismissed. The two interstitial tests set it from the callback lambda they pass to showInterstitialIfReady. showsALoadedInterstitialThenLoadsTheNext asserts it is false right after the show and true after one main looper task. callsBackAtOnceWhenNoInterstitialIsReady asserts it is true straight after the call. Both only ask whether the callback ran. Neither asks how often it ran.

A flag cannot tell one run from several. Suppose the manager delivers the dismissal and then, after the follow-up load, calls the stored callback again. The flag goes from false to true on the first call and stays true on the second, so every assertion still passes. Screens that pass a callback to showInterstitialIfReady probably use it to move on to the next screen or step. A second call would do that twice, so the double call is exactly the kind of fault these tests should catch.

The fix is to count instead of flag. The field becomes a one-element int array called dismissals. Each lambda increments it with dismissals[0]++, and the assertions compare exact numbers with assertEquals. The array stays for the reason the field's doc comment already gives: the lambdas may only capture effectively final variables. I extend that comment to say why it is a count.

The increment is a bare expression statement, just as the old assignment was, so it fits a no-argument callback that returns nothing. The callback type is probably a Runnable or something like it, which takes the lambda the same way. JUnit makes a fresh test instance per method, so the counter starts at zero in each test, as the flag started at false.

Here is how the existing loaded-interstitial test runs under the two schemes. Today the flag reads false after the show, true after runOneTask, and nothing is checked about it after the final idle. With the count it reads 0 after the show and 1 after runOneTask. It must still read 1 after idle has loaded the next ad. If the load re-ran the callback, the count would be 2 and the last assertEquals(1, dismissals[0]) would fail, whereas the flag would have stayed true. The existing assertFalse and assertTrue on isInterstitialReady stay where they are, so no check is dropped.

In the no-ready case the count must be exactly 1 straight after showInterstitialIfReady, which is stronger than the old assertTrue. It must still be 1 after idle, once the load that the call started has finished and isInterstitialReady is true. A manager that called back immediately and then again when the late load arrived would now fail.

I also add a small helper next to idle, called deliverDismissal. It runs the single main looper task that reports the dismissal, so the three places that need it read the same way as idle does. The existing test's comment says runOneTask delivers the dismissal, and the helper's comment says the same. It is a plain wrapper around shadowOf(Looper.getMainLooper()).runOneTask(), so the existing test behaves exactly as before.

The existing coverage leaves two paths unexercised. The first starts with a missed show. The no-ready test shows that calling showInterstitialIfReady without a loaded ad still starts a load, but it never uses that ad.

The new test loadStartedByAMissedShowIsShownNextTime goes on from there. After the idle, isInterstitialReady is true, and a second show must hold its callback back: the count stays at 1 until deliverDismissal runs, then becomes 2, and the ad is no longer ready. This ties the missed-show path to the same deferred dismissal that showsALoadedInterstitialThenLoadsTheNext pins down. It also catches a manager whose stored callback from the missed show fires again when the second ad closes, because the count would then jump by two.

The second path is repeated use. Each test does at most one full show and dismiss cycle on the singleton. A fault in how the manager swaps its current ad for the next could appear only on a later cycle, for instance a listener attached once per load that piles up, so that the third dismissal reports three times.

eachShowReportsItsDismissalOnce calls initAds, idles, and then loops three times. Each pass asserts ready, shows, and checks that the count is still shown - 1. It then delivers the dismissal, checks that the count equals shown, and idles to load the next ad. On pass 3 the expected values are 2 before delivery and 3 after. The loop asserts with the pass number in the message, so a failure says which cycle broke. A final assertEquals(3, dismissals[0]) after the loop confirms that the last idle added nothing.

The class header comment says interstitials are checked through the ready flag and the dismiss callback. That stays true, but I sharpen it to say a count of dismiss callbacks is kept, so a callback that runs twice or never fails the test. The sentence about singletons being reset before each test still holds: resetSingletons is untouched, and it is what lets every new test start from no ready ad.

I considered checking interstitials for premium users too, or adding tests where consent is left at its default. I leave both out. The lines here say nothing about how the manager treats a premium user's interstitial or what consent value a fresh preference store holds, so such tests would guess at behaviour instead of pinning it. The banner and consent tests are unrelated to the callback count and stay as they are.

One edge is the timing assumption in the new tests. They rely on the same two facts the existing loaded-interstitial test already states. A shown ad's dismissal arrives as the next single looper task. idle then completes the following load. If the manager ever queued other work ahead of the dismissal, the existing test would break in the same way, so the new tests add no new assumption about scheduling. They only apply the known one more often and to the missed-show path.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through real screens and a bare Activity under Robolectric. Banners are checked
  * in each screen's includeAds container after the main looper runs, interstitials through the
- * ready flag and the dismiss callback, and consent through the ad request it builds. Singletons
+ * ready flag and a count of dismiss callbacks, so a callback that runs twice or never fails the
+ * test, and consent through the ad request it builds. Singletons
  * are reset before each test, so settings such as premium or consents do not carry over.
  */
 package app.util;
@@ -46,9 +47,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * A one-element array, so the lambdas, which may only capture effectively final variables, can
-     * record the dismissal.
+     * count the dismissals. A count rather than a flag, so a callback that runs more than once is
+     * caught.
      */
-    private final boolean[] dismissed = new boolean[1];
+    private final int[] dismissals = new int[1];
 
     @Before
     public void resetSingletons() throws Exception {
@@ -67,6 +69,11 @@
         // Runs every task queued on the main looper, which is where loading and adding ads
         // complete in these tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void deliverDismissal() {
+        // Runs the single main looper task that reports a shown interstitial's dismissal.
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -104,25 +111,64 @@
         assertTrue(ads.isInterstitialReady());
 
         // Dismissal is not reported at once: runOneTask delivers it, after which the shown ad is
-        // used up until idle loads the next.
-        ads.showInterstitialIfReady(activity, () -> dismissed[0] = true);
-        assertFalse(dismissed[0]);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(dismissed[0]);
+        // used up until idle loads the next. The callback runs exactly once, and loading the next
+        // ad does not run it again.
+        ads.showInterstitialIfReady(activity, () -> dismissals[0]++);
+        assertEquals(0, dismissals[0]);
+        deliverDismissal();
+        assertEquals(1, dismissals[0]);
         assertFalse(ads.isInterstitialReady());
         idle();
         assertTrue(ads.isInterstitialReady());
+        assertEquals(1, dismissals[0]);
     }
 
     @Test
     public void callsBackAtOnceWhenNoInterstitialIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without a loaded interstitial the callback runs at once, and a load is still started, as
-        // the later idle shows.
-        AdManager.getInstance().showInterstitialIfReady(activity, () -> dismissed[0] = true);
-        assertTrue(dismissed[0]);
+        // Without a loaded interstitial the callback runs at once and only once, and a load is
+        // still started, as the later idle shows; that load does not run the callback again.
+        AdManager.getInstance().showInterstitialIfReady(activity, () -> dismissals[0]++);
+        assertEquals(1, dismissals[0]);
         idle();
         assertTrue(AdManager.getInstance().isInterstitialReady());
+        assertEquals(1, dismissals[0]);
+    }
+
+    @Test
+    public void loadStartedByAMissedShowIsShownNextTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance();
+        ads.showInterstitialIfReady(activity, () -> dismissals[0]++);
+        assertEquals(1, dismissals[0]);
+        idle();
+        assertTrue(ads.isInterstitialReady());
+
+        // The ad that load brought in is shown now, so this callback waits for the dismissal, and
+        // the first callback is not run a second time.
+        ads.showInterstitialIfReady(activity, () -> dismissals[0]++);
+        assertEquals(1, dismissals[0]);
+        deliverDismissal();
+        assertEquals(2, dismissals[0]);
+        assertFalse(ads.isInterstitialReady());
+    }
+
+    @Test
+    public void eachShowReportsItsDismissalOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance();
+        ads.initAds(activity, null);
+        idle();
+        // Several show, dismiss and load cycles in a row; each adds exactly one dismissal.
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue("before show " + shown, ads.isInterstitialReady());
+            ads.showInterstitialIfReady(activity, () -> dismissals[0]++);
+            assertEquals("before dismissal " + shown, shown - 1, dismissals[0]);
+            deliverDismissal();
+            assertEquals("after dismissal " + shown, shown, dismissals[0]);
+            idle();
+        }
+        assertEquals(3, dismissals[0]);
     }
 
     @Test
